Loading the visible chat bots should not disturb the list the account manager supplies. Today that very list is reordered while the load runs, so any other holder sees its order change, and a list that cannot be modified makes the load fail. Names that differ only in letter case also appear in whichever order they arrived, so "bob" and "Bob" can swap between loads. The supplied list should stay untouched, and the screen should get its own list, sorted by name ignoring case, with such near-equal names always in the same order.

The mapping step in loadVisibleChatBots takes the emitted items, calls Collections.sort on them directly and returns the same object. The presenter did not create that list; it comes from the account manager. Sorting it in place is therefore a side effect on someone else's data, hidden inside a step that looks like a pure transformation. The comment there even says so: the emitted list is sorted in place.

Two things can go wrong. If the account manager keeps a reference to the list, or emits the same instance again, its own order changes without its knowledge. The class comment says requests run on the io scheduler and deliver on the main thread, so a reused instance could be reordered by a second load while the screen is still reading it from the first. Whether the account manager really reuses a list still has to be checked, but the presenter should not depend on the answer. The other problem is simpler: a list that refuses modification throws UnsupportedOperationException from the sort, and a perfectly good set of bots turns into a failed load.

The ordering has a related weakness. The comparator uses compareToIgnoreCase alone, so it returns 0 for "bob" and "Bob". Collections.sort is stable, which means such a pair keeps its incoming order. The result then depends on how the source happened to arrange its list and not only on the names. The fragment calls loadVisibleChatBots on this presenter, and two loads of the same bots could show those two rows swapped.

Take an input of charlie, Alice, bob. The present lines return Alice, bob, charlie, but the source's own list now also reads Alice, bob, charlie. With the new lines the returned list has the same order, while the source still reads charlie, Alice, bob. If the same three are wrapped in an unmodifiable list, the present sort throws; the new code copies them first and sorts the copy without trouble.

Now take bob, Bob. At present that comes back as bob, Bob, while Bob, bob comes back as Bob, bob. With a second comparison by plain compareTo when the first gives 0, both inputs come back as Bob, bob, because an upper-case B sorts before a lower-case b. The second comparison is only reached on a tie, so names that differ by more than case are ordered exactly as before. Two bots with exactly the same name still compare as 0 and keep their incoming order; I leave that alone, since the names give nothing further to decide on.

Copying inside the mapping step is the right spot because that is where the mutation happens. I could ask the account manager to hand out a fresh list each time, but that puts the duty on the wrong side and leaves this step unsafe for any other source. Copying at the point of delivery would be too late, as the sort would already have touched the original. The cost is one shallow copy of a list of bots, which is small next to the sort itself; the User objects are shared, not duplicated.

With a second rule the comparator deserves a name, so I make it a constant beside the tag and let the mapping step shrink to copy, sort, return. It holds no state, so a single shared instance is safe on any thread. The comment on the in-place sort becomes false and has to be rewritten, and the class comment should mention that the sort works on a copy. ArrayList needs an import.

A test should feed a mixed-case list and check three things: the view receives Alice, bob, charlie; the list that was fed in keeps its original order; and an unmodifiable input is delivered and not reported as an error. A further case should feed bob and Bob in both orders and expect Bob, bob each time. The view now receives a different list object from the one emitted, so an existing test that compares them by identity would need to compare contents instead.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a bot list screen. loadVisibleChatBots combines the account manager's visible
- * bots, sorted by name, with the list of blocked bot ids and shows both together. initChatBot
+ * bots, copied into a new list and sorted by name, with the list of blocked bot ids and shows both
+ * together. The list the account manager emits is left in the order it came. initChatBot
  * starts a channel with one bot and hands the resulting channel to the view. Both requests run on
  * the io scheduler and deliver on the main thread. Each is kept in the inherited subscription map
  * under its own key and cancels any earlier request of the same kind. Errors are logged and passed
@@ -17,6 +18,7 @@
 import com.zalvono.dschat.data.model.User;
 import com.zalvono.dschat.ui.mvpview.ChatBotMvpView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +46,21 @@
 
     private static final String TAG = ChatBotPresenter.class.getSimpleName();
 
+    /**
+     * Orders bots by name, ignoring case. Names that differ only in case are then ordered by an
+     * exact comparison, so Bob always comes before bob whatever order they arrive in.
+     */
+    private static final Comparator<User> BY_NAME = new Comparator<User>() {
+        @Override
+        public int compare(User lhs, User rhs) {
+            int result = lhs.name().compareToIgnoreCase(rhs.name());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.name().compareTo(rhs.name());
+        }
+    };
+
     private final AccountManager mAccountManager;
     private final PreferencesHelper mPreferencesHelper;
 
@@ -91,15 +108,12 @@
         .map(new Func1<List<User>, List<User>>() {
             @Override
             public List<User> call(List<User> items) {
-                // Sorts the emitted list in place, ignoring case, so names charlie, Alice and bob
-                // reach the view as Alice, bob, charlie.
-                Collections.sort(items, new Comparator<User>() {
-                    @Override
-                    public int compare(User lhs, User rhs) {
-                        return lhs.name().compareToIgnoreCase(rhs.name());
-                    }
-                });
-                return items;
+                // Sorts a copy, so names charlie, Alice and bob reach the view as Alice, bob,
+                // charlie. The emitted list belongs to its source, which may still hold it or
+                // may not allow it to be modified.
+                List<User> sorted = new ArrayList<>(items);
+                Collections.sort(sorted, BY_NAME);
+                return sorted;
             }
         });
 
